Every time the highlighted location row in the quick-book list is bound, its faint background tint is worked out again through text formatting and colour parsing, though the tenant colour never changes for that row. Binding should avoid this repeated work while looking exactly the same.

When the selected row is bound, the present code takes selectionColor, formats it as a hex string with String.format, cuts off the leading hash, joins the rest to "#15", parses that back into an int and wraps it in a new ColorDrawable. That is a formatter run, several short-lived strings, a parse and a drawable allocation on the UI thread. The only input is selectionColor, which the holder reads once when it is constructed, so every pass for a given holder gives the same answer.

I prefer to build the tinted drawable in the holder's constructor, right after selectionColor is read, and let binding just set it. This follows what the holder already does with defaultBackground. Replacing only the string work with arithmetic inside the bind would still allocate a drawable each time. A single drawable held by the adapter would be shared between views, and a background drawable is tied to the view that shows it, so one per holder is safer. The price is one small ColorDrawable for each holder, even one that never shows the selected row, which I accept for simpler code.

The colour itself must not shift. For 0xFF3366CC the present lines produce "#3366CC", then "3366CC", and "#153366CC" parses to 0x153366CC. Color.argb with alpha 0x15 and the red, green and blue parts 0x33, 0x66 and 0xCC gives the same int. A translucent tenant colour such as 0x803366CC also ends at 0x153366CC both ways, because the original alpha is dropped in each case.

Setting the same drawable again on a rebind is harmless, since the view already has it. BookingDialogFragment builds the adapter with its models, itself and the selected slug, and nothing there has to change. A test should bind a selected row twice, check that the background colour is 0x15 alpha over the tenant's RGB, and check that both binds leave the same drawable instance in place.

@@ -86,12 +86,7 @@
 
             viewHolder.tv_heading.setTextColor(viewHolder.selectionColor);
             int color = viewHolder.selectionColor;
-            // Masking drops the alpha byte and keeps six RGB hex digits; e.g. 0xFF3366CC gives
-            // "#3366CC", then "3366CC", and "#153366CC" parses as alpha 0x15 (21 of 255, about
-            // 8%), a faint tint.
-            String selectedColorHex = String.format("#%06X", (0xFFFFFF & color)).substring(1);
-            //making color more transparent
-            viewHolder.root_layout.setBackground(new ColorDrawable(Color.parseColor("#15" + selectedColorHex)));
+            viewHolder.root_layout.setBackground(viewHolder.selectedBackground);
 
 
             viewHolder.colored_view.setBackgroundColor(color);
@@ -146,6 +141,7 @@
         TextView tv_heading, tv_booking_start_from;
         RelativeLayout root_layout;
         Drawable defaultBackground;
+        Drawable selectedBackground;
         int selectionColor;
         boolean isLightThemeEnabled;
         TimeStampConverter timeStampConverter;
@@ -163,6 +159,11 @@
             // Read once per holder from tenant settings; used for the title, the side marker and,
             // with reduced alpha, the row background.
             selectionColor = new TenantSettings(itemView.getContext()).getGradientStart();
+            // The selection colour with its alpha replaced by 0x15 (21 of 255, about 8%), a faint
+            // tint; e.g. 0xFF3366CC gives 0x153366CC. Built here so that binding a selected row
+            // only has to set it.
+            selectedBackground = new ColorDrawable(Color.argb(0x15, Color.red(selectionColor),
+                    Color.green(selectionColor), Color.blue(selectionColor)));
             isLightThemeEnabled = new MyAppThemeInstance(itemView.getContext()).isLightThemeEnabled();
 
             timeStampConverter = new TimeStampConverter();
